Every screen built on the base activity brings up the floating music window each time it resumes, and a screen has no way to refuse it. A full-screen reader or a transparent overlay therefore always has the window floating over it. Let an individual screen, or a fragment inside it, switch the window off and on again. The choice should take effect at once when that screen is in front, and otherwise the next time it comes to the front. An open music dialog should go away along with the window. Screens that make no choice must behave as they do today.

The need comes from onResume. After super.onResume(), clearing mIsStop and logging, it calls MusicWindowManager.showWindowManager() with no condition. A subclass has to call super.onResume(), so it cannot avoid that call. The most it can do is close the window afterwards, which means each screen has to know about both MusicWindowManager and MusicWindowDialog and repeat the pair of close calls that onStop makes.

The other half of the window's life is in onStop. It starts from isNeedCloseWindowMander = true, scans activityList, and clears the flag if any instance has mIsStop false. Only when all have stopped does it close the window and the dialog. That is a rule for the whole application leaving the foreground, and it says nothing about what a single screen wants. So the preference has to be held per instance and consulted where the window is shown.

I considered a protected method that subclasses override to answer yes or no. It would cover a screen whose answer is fixed, but not one that changes its mind, such as a reader that enters and leaves full screen. It would also shut fragments out, and at least SplashLoadingFragment already casts its activity to BaseActivity and hands it on. A public setter, setMusicWindowEnabled, covers both cases: a subclass calls it once in onCreate, and a fragment can call it whenever its state changes. The value starts as true, so a screen that never calls it keeps the current behaviour.

For the setter to act at once, the activity must know whether it is in front. mIsStop does not tell me that. It starts false, so it is already false during onCreate, and it only becomes true in onStop, so it is still false while the activity is paused under a transparent one. Acting on it would let a covered screen open or close a window that belongs to the screen above. I therefore need a separate flag, mIsResumed, set in onResume and cleared in a new onPause. The new onPause stays protected, so subclasses that already override it with protected or public access still compile.

Take two screens, A with no choice made and B with the window switched off in its onCreate. Today, when A opens B, B's onResume calls showWindowManager() and the window floats over B. With the change, B's onResume finds mMusicWindowEnabled false and calls closeWindowManager() and closeDialog() instead. When the user goes back, A resumes with the value still true and calls showWindowManager() exactly as it does now. Nothing has to be restored by hand, because each resume decides afresh from the screen's own value.

Now take a screen that is already resumed and calls setMusicWindowEnabled(false). mIsResumed is true, so the window and dialog close immediately, and a later setMusicWindowEnabled(true) shows the window again. If the same call arrives in onCreate, mIsResumed is still false, so only the value is stored and the following onResume applies it. A call that repeats the current value returns early, so a fragment that sets its state on every redraw does not keep asking the manager to show or close.

I am leaving the condition in the onStop scan as it is. It would be possible to ignore screens that have switched the window off, but when A opens B, B has already closed the window by the time A stops, and A's onStop would only close it a second time. With the present condition, B has mIsStop false, so A's onStop closes nothing. The comment above the loop does need correcting, though, since it says any instance that has not stopped keeps the window open, and that no longer holds for a screen that has switched it off.

The close pair is now wanted in two situations, so I put it in one private method used by both onStop and the new path. That keeps the dialog from being forgotten in one of them. The class comment also has to mention the new choice, because it says the window closes only when every tracked activity has stopped.

One thing still has to be checked outside this class. B closing the window on resume, followed later by B's own onStop, means closeWindowManager() can run when no window is up. The manager probably tolerates that, since showing is likely to depend on whether music is playing, but it is worth confirming before a screen starts using the setter. The setter touches windows, so it also belongs on the main thread, and its comment should say so.

Tests should pin down the default first: an untouched screen asks for the window once per resume and never closes it there. Then a screen switched off before resume must ask for the close of both window and dialog and never for the window. Switching while resumed must act at once, and switching while paused must do nothing until the next resume. Last, with A stopped and a switched-off B in front, A's onStop must not trigger a close.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common base activity. It tracks every live instance in a static list, paints the
- * status bar, and shows the floating music window on resume. It closes that window and its dialog
- * only when every tracked activity has stopped. It also resets the resource configuration to
- * defaults on each getResources call.
+ * status bar, and shows the floating music window on resume unless the screen has switched it off.
+ * It closes that window and its dialog when a screen that switched it off is in front, or when
+ * every tracked activity has stopped. It also resets the resource configuration to defaults on
+ * each getResources call.
  */
 package com.garvezo.openx.ui.activity;
 
@@ -30,6 +31,15 @@
      * True between onStop and the next onResume. onStop reads this flag on every instance.
      */
     public boolean mIsStop = false;
+    /**
+     * True between onResume and the next onPause. Unlike mIsStop, it is false before the first
+     * onResume and while another activity covers this one.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Whether the floating music window may be shown while this screen is in front.
+     */
+    private boolean mMusicWindowEnabled = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getResources();
@@ -52,7 +62,8 @@
         super.onResume();
         mIsStop = false;
         Log.i("baseactivity", "onResume");
-        MusicWindowManager.showWindowManager();
+        mIsResumed = true;
+        updateMusicWindow();
     }
 
 
@@ -62,18 +73,54 @@
         mIsStop = true;
         Log.i("baseactivity", "onStop");
         boolean isNeedCloseWindowMander = true;
-        // Any single instance that has not stopped keeps the music window open. For example, if A
-        // is stopped and B is resumed, nothing closes.
+        // Any single instance that has not stopped prevents the close here. For example, if A is
+        // stopped and B is resumed, nothing closes. If B has switched the music window off, its
+        // own onResume has closed it already.
         for (BaseActivity activity : activityList) {
             if (!activity.mIsStop) {
                 isNeedCloseWindowMander = false;
             }
         }
         if (isNeedCloseWindowMander) {
-            MusicWindowManager.closeWindowManager();
-            MusicWindowDialog.closeDialog();
+            closeMusicWindow();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        Log.i("baseactivity", "onPause");
+    }
+
+    /**
+     * Switches the floating music window on or off for this screen. It is on by default. The change
+     * applies at once while the screen is resumed, otherwise on its next onResume. Call it on the
+     * main thread.
+     */
+    public void setMusicWindowEnabled(boolean enabled) {
+        if (mMusicWindowEnabled == enabled) {
+            return;
+        }
+        mMusicWindowEnabled = enabled;
+        if (mIsResumed) {
+            updateMusicWindow();
+        }
+    }
+
+    private void updateMusicWindow() {
+        if (mMusicWindowEnabled) {
+            MusicWindowManager.showWindowManager();
+        } else {
+            closeMusicWindow();
+        }
+    }
+
+    private void closeMusicWindow() {
+        MusicWindowManager.closeWindowManager();
+        MusicWindowDialog.closeDialog();
+    }
+
     /**
      * Replaces the configuration with Configuration defaults on every call. Per-device settings
      * such as font scale are therefore not applied to the returned Resources.
